On the phone login page the keyboard's action key neither requests a code nor logs in, so users must leave the keyboard for each step. Let the phone field's key request the code, the code field's key log in, and move the cursor to the code field once a code is requested.

setListener wires only clicks: returnBtn, checkbox, sendCode and loginBtn. Neither phoneNumber nor codeNumber gets an editor action there, so the keyboard key is at best the platform default. Requesting a code also leaves the cursor where it was: sendCode disables the button and calls sendSmsCode, and the user then has to tap codeNumber before typing what arrives.

I give the phone field the Send action and the code field the Done action, and let both go through the existing sendCode() and login(), so whatever those methods check applies equally to the keys. Next on the phone field would be the obvious alternative, but a key that says "next" should not cause a text message. The focus move belongs in sendCode, right after the button is disabled, because then it happens only when a request really goes out, and it serves the button as well as the key.

The main trap is the lock. The comment in sendCode relies on the disabled button to stop repeated taps, but a keyboard key knows nothing about that. So the phone listener has to ask binding.sendCode.isEnabled() first. With 13800138000 typed and the button enabled, Send does not reach sendCode() today; afterwards it requests one code and the cursor lands in codeNumber. Going back and pressing Send while the button is still disabled is consumed and sends nothing. With 482913 in codeNumber, Done does not reach login() today; afterwards it does, and returning false lets the platform close the keyboard too.

setImeOptions replaces any options the layout sets, and the keys show up only if the fields are single-line or numeric, which is probably so but should be checked in the layout. PayFlowTest already builds this activity with Robolectric, so a similar test can fire the actions: Send twice gives one request, Send with the button disabled gives none, Done calls the login path, and any other action id is left unhandled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.inputmethod.EditorInfo;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.config.SettingConfig;
@@ -80,6 +81,21 @@
         binding.checkbox.setOnClickListener(v -> setAgreed(!agreed));
         binding.sendCode.setOnClickListener(v -> sendCode());
         binding.loginBtn.setOnClickListener(v -> login());
+        // The keyboard action keys do the same as the sendCode and login buttons.
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // The key still works while the button is disabled, so that state is checked here.
+            if (binding.sendCode.isEnabled()) sendCode();
+            return true;
+        });
+        binding.codeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            login();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     private void sendCode() {
@@ -91,6 +107,8 @@
         // The button is disabled before the request, so repeated taps cannot send several codes.
         // It is enabled again on error or when the countdown ends.
         binding.sendCode.setEnabled(false);
+        // The code is the next thing to type, whether the button or the keyboard asked for it.
+        binding.codeNumber.requestFocus();
         CenterHttp.get().sendSmsCode(phone(), new Result<Object>() {
             @Override
             public void success(Object o) {
